The talks list comes back as one flat list sorted by ID, but every talk belongs to an event, and the screen that shows talks has to rebuild the per-event grouping itself from the Event text on each talk. That logic belongs with the model that parses the talks. There should be a way to get talks grouped by event, to list the distinct events, to pick out one event's talks and to count talks per event. The groups should keep the same ascending ID order that parsing already gives. The existing parse result, its order and its exceptions must not change.

Today `parseTalks` reads the "Event_Talks" array, builds one `EventTalk` per entry, copies the "Event" string into the `event` field with `setEvent(talk.getString("Event"))`, and finally calls `Collections.sort(eventTalk)`. The sort goes through `compareTo` into `compareById`, so the result is ordered by ascending ID. The event a talk belongs to is carried only as that raw string. Nothing in the class relates one talk to another through it.

The fragment calls `EventTalk.parseTalks(payload)` and gets an `ArrayList<EventTalk>`. Any screen that presents talks under their event, with a header per event and the talks beneath it, has to walk that list itself and bucket it by `getEvent()`. That is model knowledge, and it lives in the wrong place. Every consumer would repeat the loop, and each copy could pick a different key rule or a different order. The grouping belongs next to the parsing, because the parser is what defines the event text and the ID order in the first place.

I do not want to touch `parseTalks` itself. Its signature, its flat `ArrayList` result, its sort and its exceptions are what the fragment relies on. The new capability sits beside it as static helpers that take a list, plus one convenience entry point that parses and groups in one call. Existing callers get exactly what they get today.

The central piece is `groupByEvent(List<EventTalk>)`. It returns a `Map<String, ArrayList<EventTalk>>` backed by a `LinkedHashMap`, so keys come out in insertion order. The loop looks up the group for `talk.getEvent()`, creates an empty `ArrayList` on first sight, and appends the talk. Events therefore appear in the order of their first talk in the input list. Within each group the talks keep the input order. The input list is only read, never reordered, so a caller can keep using its flat list afterwards. I take `List` rather than `ArrayList` so any list works. The groups are still `ArrayList`, which matches what `parseTalks` returns and what adapters usually want.

I considered a `TreeMap` for alphabetical event order. I rejected it because it invents an ordering the data never states. The only order this class defines is by ID, and "events in the order of their earliest talk" falls out of that for free once the list comes from `parseTalks`. A caller that wants alphabetical headers can sort the key list itself. The reverse is not possible: first-appearance order is lost once it goes through a `TreeMap`.

The key rule needs deciding explicitly. The file already matches Customer_Type by exact, case-sensitive text and sends anything else to the default. I follow the same spirit and use the Event string exactly as parsed, with no trimming and no case folding. "Summit" and "summit" therefore form two groups. That is the honest reflection of the data. Normalising would silently merge things the server sends as different values, and it would also make the displayed header ambiguous, because it is unclear which spelling to show. I document this in the helpers' comments. A `LinkedHashMap` also accepts a null key, so a talk built by hand without an event still groups, under null, instead of failing. `getString` never yields null, so parsed talks never hit that case.

Around the grouping I add the smaller operations a screen actually needs. `getEventNames` returns the distinct Event texts in the same first-appearance order, built from the grouping's key set so the two cannot disagree. `talksForEvent(List<EventTalk>, String)` returns a new list holding only the talks of one event, in list order. `countByEvent` gives a `LinkedHashMap` of event to talk count, in the same key order, for headers that show a count. `parseTalksByEvent(String json)` is simply `groupByEvent(parseTalks(json))`. It therefore throws exactly what `parseTalks` throws: JSONException for a missing key, NumberFormatException for a non-numeric ID. An empty array gives an empty map, because `parseTalks` returns an empty list and the loop never runs.

For the single-event filter I want the match rule in one place on the instance. `isForEvent(String)` compares against `this.event` by exact equality and treats two nulls as equal, which mirrors how the map compares keys. I write the null check inline rather than pulling in `java.util.Objects`. The file uses nothing like it today, and the inline form keeps the dependency surface as it is. `talksForEvent` uses `isForEvent`, so "the talks of event X" means the same thing whether a caller filters or looks the group up in the map.

Now an example. Say the array holds three talks, ID 7 with Event "Summit", ID 2 with "Retreat" and ID 5 with "Summit". Today `parseTalks` returns [2 Retreat, 5 Summit, 7 Summit], and that remains its result. `groupByEvent` on that list gives Retreat → [2] and Summit → [5, 7], in that key order, because talk 2 is the first in the sorted list. `getEventNames` gives [Retreat, Summit]. `countByEvent` gives Retreat → 1 and Summit → 2. `talksForEvent(list, "Summit")` gives [5, 7]. `talksForEvent(list, "summit")` gives an empty list.

A second case shows why ID order in the groups depends on the input. Call `groupByEvent` directly on an unsorted list [7 Summit, 2 Retreat, 5 Summit]. The keys come out Summit then Retreat, and Summit's group is [7, 5]. That is intended, since the helper only preserves input order. The comments say that ID order inside groups comes from the list being sorted, as `parseTalks` guarantees. A caller who wants ID order from some other list sorts it first with `Collections.sort`, which the existing `Comparable` implementation supports. I add a short comment at the sort call in `parseTalks` saying the grouping relies on it. That way nobody later drops the sort and silently changes the group order.

The header comment also has to grow. It currently describes parsing, the type mapping and the ID sort. It should now say that talks can be grouped by their Event text, with events in the order of their first talk and ID order inside each group. The existing sentences stay true: the flat list is still sorted the same way and there is still no filter in parsing. I also note at `getEvent` that this text is the grouping key and is matched exactly, because that is where a reader will look when a group seems to be missing.

The new imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all standard library, slotted alphabetically after the existing `ArrayList` and `Collections` imports. No JSON handling changes. The keys read, the Customer_Type switch and the `getLong` read of Client_ID all stay as they are, so nothing about the server format is touched.

A test should pin down several points. `parseTalksByEvent` on the three-talk example yields keys [Retreat, Summit] with groups [2] and [5, 7]. The result of `parseTalks` is still [2, 5, 7] and flat. `groupByEvent` does not reorder its input list. Event matching is case-sensitive, so "Summit" and "summit" stay separate. `countByEvent` agrees with the group sizes, and `getEventNames` agrees with the key order. `parseTalksByEvent` on `{"Event_Talks":[]}` returns an empty map. Missing keys still throw JSONException through `parseTalksByEvent`, just as they do through `parseTalks`.

@@ -1,13 +1,18 @@
 /*
  * Parses the "Event_Talks" JSON array into EventTalk objects and maps the Customer_Type text onto
  * a numeric type. The talks are sorted ascending by ID through compareTo and compareById. No
- * active or date filter applies, so every array entry becomes a talk.
+ * active or date filter applies, so every array entry becomes a talk. Talks can also be grouped by
+ * their exact Event text: events are listed in the order of their first talk, and each group keeps
+ * the order of the list it came from, which is ascending ID order for a list from parseTalks.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +72,39 @@
                 eventTalk.add(et);
             }
 
+            // groupByEvent keeps list order, so this sort also gives each event group, and the
+            // order of the events themselves, its ascending ID order.
             Collections.sort(eventTalk);
         }
 
         return eventTalk;
+    }
+
+    /**
+     * Parses the talks exactly as parseTalks does and groups them by Event text. Throws the same
+     * exceptions as parseTalks; an empty array returns an empty map.
+     */
+    public static Map<String, ArrayList<EventTalk>> parseTalksByEvent(String json)
+            throws JSONException {
+        return groupByEvent(parseTalks(json));
+    }
+
+    /**
+     * Groups talks by exact, case-sensitive Event text, so "Summit" and "summit" are two groups.
+     * Events appear in the order of their first talk in the list, and each group keeps the list
+     * order. The list itself is not changed.
+     */
+    public static Map<String, ArrayList<EventTalk>> groupByEvent(List<EventTalk> talks) {
+        Map<String, ArrayList<EventTalk>> groups = new LinkedHashMap<>();
+        for (EventTalk talk : talks) {
+            ArrayList<EventTalk> group = groups.get(talk.getEvent());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(talk.getEvent(), group);
+            }
+            group.add(talk);
+        }
+        return groups;
     }
 
     /**
@@ -85,6 +119,14 @@
         return Long.valueOf(elementA1).compareTo(elementB1);
     }
 
+    /**
+     * Distinct Event texts in the order of their first talk in the list, matching the key order
+     * of groupByEvent.
+     */
+    public static ArrayList<String> getEventNames(List<EventTalk> talks) {
+        return new ArrayList<>(groupByEvent(talks).keySet());
+    }
+
     public long getId() {
         return this.id;
     }
@@ -101,6 +143,17 @@
         this.event = event;
     }
 
+    /**
+     * True if this talk's Event text equals the given text exactly, case-sensitive. Two null
+     * values count as equal, as they do for the keys of groupByEvent.
+     */
+    public boolean isForEvent(String event) {
+        if (this.event == null) {
+            return event == null;
+        }
+        return this.event.equals(event);
+    }
+
     public long getClientId() {
         return this.clientId;
     }
@@ -117,10 +170,39 @@
         return this.type;
     }
 
+    /**
+     * The talks of one event, matched with isForEvent, in list order. The list itself is not
+     * changed; no match returns an empty list.
+     */
+    public static ArrayList<EventTalk> talksForEvent(List<EventTalk> talks, String event) {
+        ArrayList<EventTalk> result = new ArrayList<>();
+        for (EventTalk talk : talks) {
+            if (talk.isForEvent(event)) {
+                result.add(talk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of talks per Event text, with keys in the same order as groupByEvent.
+     */
+    public static Map<String, Integer> countByEvent(List<EventTalk> talks) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<EventTalk>> entry : groupByEvent(talks).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
+    /**
+     * The Event text as parsed. It is the key for groupByEvent and isForEvent and is matched
+     * exactly, with no trimming or case folding.
+     */
     public String getEvent() {
         return this.event;
     }
